When one of the pay dialog tests fails, the failure says very little. If the amount never appears, nothing from the test says what the dialog was showing. A wrong amount is reported without the explanatory text beside it, and a pay choice that opens no screen ends in a bare null pointer exception. Make these failures explain themselves: each should state the amount, the explanatory text and whether the dialog is finishing, or what was handed to the pay screen. Every existing check must stay exactly as strict, so a broken run can be understood without a debugger.

All three tests follow the same course: serve a GetLastPrice reply, start the dialog, wait until the amount text is non-empty, then compare texts. The checks themselves are sound. What they lack is context at the moment one of them fails, and this dialog gives good context cheaply, because the amount and the sentence in tv_already_first_pay both reflect how the earlier bid was understood.

The wait is the weakest spot. Main.until gets only a condition, so whatever it raises on giving up can hardly know about the dialog. It probably throws an assertion error or some exception after a time limit; I should check which, but the design need not depend on it. A reader of such a failure wants to know whether the dialog closed itself or showed its sentence without an amount, and today the test tells them neither.

The order of the checks hides information too. In the first test the amount is compared before the sentence, so a wrong amount stops the test and the sentence is never seen. The cents test does not look at the sentence at all. Suppose the dialog ignored the earlier bid of 99.7 and showed 100. Today the comparison reports that 0.3 was expected and 100 was found, and leaves open whether the dialog took the bidder for a first-time one or recognised the earlier bid and got the sum wrong.

I therefore want one small description of the dialog, a method named state, that gives the amount, the sentence and the finishing flag. In the example above the message would begin with amount "100", followed by the sentence actually on screen and finishing false. If that sentence is the first-bid one, the reply was misread; if it is the earlier-bid one, the subtraction is at fault. The two causes separate at a glance.

For the wait I put the three identical calls behind awaitAmount, which catches Exception and AssertionError and throws a new AssertionError that carries the state and keeps the caught one as its cause. Nothing is swallowed: a wait that fails today still fails, and its own message and stack trace stay in the chain. Catching both types covers either way Main.until may give up, and it also covers a checked exception if the method declares one. One visible difference is that a wait ending in a plain exception now counts as a test failure where the runner would have called it an error, which suits a condition that was never met.

A rule that prints the dialog after any failed test would be the other obvious route. It would need the activity kept in a field, and its output would land apart from the failure it explains. Messages on the assertions keep the facts in the failure itself, and the tests go on holding their activity in a local variable. Printing on every run would only add noise to passing tests.

The hand-over needs its own treatment. After the click, the first test takes the next started activity and immediately calls getComponent on it. If the pay choice starts nothing, next is null and the result is a NullPointerException that never mentions the pay choice. With a not-null check first, the failure reads that the pay choice opened no screen, followed for instance by amount "20.0", the sentence and finishing false. An intent without a component would fall into the same trap one call later, so that gets a check as well, with the intent itself in the message.

For the two extras the dialog's state is less telling than the pair of values. passback_params carries the bid price and zeng_count the difference, so a likely mistake is that the two are mixed up. Each comparison looks at one of them and stops the test if it fails. I put both into one text used by both messages. If passback_params came through as bid;5;me-1;20.0, the failure would also show what zeng_count held. A missing extra simply appears as null there, since the text is plain concatenation.

The messages are built even when a check passes, so building them must be harmless. They only read text views, the finishing flag and the started intent, and the sentence view is one that two of the tests already read. For the cents test that read is new, but it makes no claim about the text, so the test demands no more of the wording than before. Finishing does not stop me reading the views after the click, because the test still holds the activity.

What the tests pin down stays as it is: 20.0 with its hand-over, 0.3, and 100 with the first-bid sentence, all compared for the same exact values. The comment explaining why a non-empty amount marks the end of the load moves with the wait, since it now applies to all three tests. The new messages get no tests of their own; the way to try them is to alter an expected value or a served reply locally and read the failure.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +55,62 @@
         return ((TextView) activity.findViewById(R.id.zeng_count)).getText().toString();
     }
 
+    private static String hint(PayDialogActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_already_first_pay)).getText().toString();
+    }
+
+    /** What the dialog shows right now, for the message of a failed check. */
+    private static String state(PayDialogActivity activity) {
+        return "amount \"" + amount(activity) + "\", hint \"" + hint(activity)
+                + "\", finishing " + activity.isFinishing();
+    }
+
+    /** Waits for the GetLastPrice reply; a wait that fails tells what the dialog showed. */
+    private static void awaitAmount(PayDialogActivity activity) {
+        // The amount view is empty until the reply is handled, so a non-empty text marks the end
+        // of the load.
+        try {
+            Main.until(() -> amount(activity).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No amount after GetLastPrice: " + state(activity), e);
+        }
+    }
+
     @Test
     public void anEarlierBidLeavesOnlyTheDifferenceToPayByWeChat() throws Exception {
         backend.server.serve("api/Product/GetLastPrice.json", "{\"resultCode\":0,\"resultDate1\":\"80\"}");
         PayDialogActivity activity = start();
-        // The amount view is empty until the reply is handled, so a non-empty text marks the end
-        // of the load.
-        Main.until(() -> amount(activity).length() > 0);
-        assertEquals("5", backend.sent("/api/Product/GetLastPrice", "pid"));
-        assertEquals("20.0", amount(activity));
-        assertEquals("由于您上次已出价80元,后续拍卖只需补差价即可。",
-                ((TextView) activity.findViewById(R.id.tv_already_first_pay)).getText().toString());
+        awaitAmount(activity);
+        assertEquals("pid sent to GetLastPrice", "5",
+                backend.sent("/api/Product/GetLastPrice", "pid"));
+        assertEquals(state(activity), "20.0", amount(activity));
+        assertEquals(state(activity), "由于您上次已出价80元,后续拍卖只需补差价即可。",
+                hint(activity));
 
         Backend.click(activity.findViewById(R.id.img_weixin));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The pay choice opened no screen: " + state(activity), next);
+        assertNotNull("The pay choice named no screen: " + next, next.getComponent());
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        // Both extras go into each message, so that a mix-up of the two prices shows at once.
+        String handedOver = "Handed over passback_params " + next.getStringExtra("passback_params")
+                + ", zeng_count " + next.getStringExtra("zeng_count");
         // passback_params joins bid, the product id, the user id and the bid price with
         // semicolons. The difference travels separately as zeng_count, and the dialog finishes
         // once it has handed over.
-        assertEquals("bid;5;me-1;100", next.getStringExtra("passback_params"));
-        assertEquals("20.0", next.getStringExtra("zeng_count"));
-        assertTrue(activity.isFinishing());
+        assertEquals(handedOver, "bid;5;me-1;100", next.getStringExtra("passback_params"));
+        assertEquals(handedOver, "20.0", next.getStringExtra("zeng_count"));
+        assertTrue("Still open after the hand-over: " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void anEarlierBidWithCentsLeavesTheExactDifference() throws Exception {
         backend.server.serve("api/Product/GetLastPrice.json", "{\"resultCode\":0,\"resultDate1\":\"99.7\"}");
         PayDialogActivity activity = start();
-        Main.until(() -> amount(activity).length() > 0);
+        awaitAmount(activity);
         // Plain double subtraction gives 100 − 99.7 = 0.29999999999999716, so the expected text is
         // the exact decimal 0.3.
-        assertEquals("0.3", amount(activity));
+        assertEquals(state(activity), "0.3", amount(activity));
     }
 
     @Test
@@ -93,9 +119,9 @@
         // 100 with no decimal, unlike 20.0 above.
         backend.server.serve("api/Product/GetLastPrice.json", "{\"resultCode\":0,\"resultDate1\":\"\"}");
         PayDialogActivity activity = start();
-        Main.until(() -> amount(activity).length() > 0);
-        assertEquals("100", amount(activity));
-        assertEquals("由于您是第一次对该商品进行出价，本次需要全额支付。",
-                ((TextView) activity.findViewById(R.id.tv_already_first_pay)).getText().toString());
+        awaitAmount(activity);
+        assertEquals(state(activity), "100", amount(activity));
+        assertEquals(state(activity), "由于您是第一次对该商品进行出价，本次需要全额支付。",
+                hint(activity));
     }
 }
